The corner list has a fixed capacity of 100. Once a board has more corner cells than that, collecting corners throws ArrayIndexOutOfBoundsException instead of listing them. Collection should work for any number of corners, so that crowded late-game boards can still be scanned.

The constructor sizes `positions` at 300 ints and `untriedCorners` at 100. The comment explains this as three ints per piece for 100 pieces. `collectCorners` then writes `positions[cornerCount * 3]` and `untriedCorners[cornerCount]` for every cell of type 3<<24 it meets, with no check. Its own comment already admits that a 101st corner throws. On a crowded 20 by 20 board, markNeighbors turns each empty diagonal of every placed cell into a corner, so the count is bounded by the board and not by 100. The limit is an accident of the initial array size.

One option is to size both arrays from `rows * cols` in the constructor. That covers any board, but it allocates 400 slots for a case that rarely happens. It also keeps a hidden dependency on `configure` having run first. A more natural fit is to let the two arrays grow when the scan is about to write past either of them. Growing doubles the capacity of `untriedCorners` and gives `positions` three times that, keeping the three-ints-per-corner layout. System.arraycopy needs no import. The check runs once per corner, before the x, y and shape code are written, and before the local `pos` alias is taken. That ordering matters because `pos` has to point at the new array.

Both fields are public and get reassigned, so anything holding an old array reference would go stale. Board probably reads `this.grid.positions` and `this.grid.untriedCorners` through the field each time, and the indexing it does suggests so. New slots start at zero, which matches the clearing loop at the top of the scan for `untriedCorners`. For 100 or fewer corners nothing changes: no growth happens and the same entries are written. The 101st-corner comment and the constructor comment both become false and need rewording.

Take a board with exactly 100 corners. Today it fills positions 0..299 and cornerCount ends at 100. Afterwards it does the same, with both arrays left at their original sizes. With 101 corners, today the write to `positions[300]` throws. Afterwards the arrays become 600 and 200 long, the last corner sits at indices 300..302 with `untriedCorners[100] = 1`, and cornerCount is 101. A test should pin down both of these cases.

@@ -16,9 +16,21 @@
    public static int offsetX = 13;
    public static int offsetY = 1;
 
+   // Doubles untriedCorners and gives positions three ints for each of its slots, keeping what is
+   // already listed.
+   private void growCornerArrays() {
+      int capacity = this.untriedCorners.length * 2;
+      int[] newPositions = new int[capacity * 3];
+      System.arraycopy(this.positions, 0, newPositions, 0, this.positions.length);
+      this.positions = newPositions;
+      int[] newUntried = new int[capacity];
+      System.arraycopy(this.untriedCorners, 0, newUntried, 0, this.untriedCorners.length);
+      this.untriedCorners = newUntried;
+   }
+
    /**
     * positions holds three ints per piece, x, y and a shape code, so 300 entries fit 100 pieces,
-    * matching untriedCorners.
+    * matching untriedCorners; collectCorners grows both when more corners turn up.
     */
    private CellGrid() {
       this.cells = new int[rows][cols];
@@ -204,11 +216,15 @@
          this.untriedCorners[x] = 0;
       }
 
-      // Scanning x outer, y inner lists corners column by column; positions has room for 100, and
-      // a 101st would throw ArrayIndexOutOfBoundsException.
+      // Scanning x outer, y inner lists corners column by column; when positions or untriedCorners
+      // is full, both grow before the next corner is written.
       for(x = 0; x < cols; ++x) {
          for(y = 0; y < rows; ++y) {
             if(this.getType(x, y) == 50331648) {
+               if(this.cornerCount >= this.untriedCorners.length || this.cornerCount * 3 + 2 >= this.positions.length) {
+                  this.growCornerArrays();
+               }
+
                this.positions[this.cornerCount * 3] = x;
                this.positions[this.cornerCount * 3 + 1] = y;
                int[] pos = this.positions;
